The boost screen shows the icons of the listed apps one after another before any boosting starts, and the user can only wait. The more apps there are, the longer the wait. Let a tap on the screen skip the rest of this search phase and go straight to boosting. A tap made while the apps are still being listed should be acknowledged by dimming the icon, and should take effect once listing is done. The falling icons must still cover every listed app, and further taps or taps during boosting must do nothing. Without a tap, nothing changes.

The search phase is a chain. When loading finishes, the coroutine passes a copy of apps to animateNextApp, and the translate animation's onAnimationEnd calls animateNextApp(list) again for the next icon. Nothing in onCreateView reacts to touch: it looks up the views and posts startAnimation. The wait therefore grows by one animation for each app, and the user has no way to shorten it.

The comment on listEmptied describes the existing handover: the first empty call to animateNextApp only sets that flag, and a later empty call starts the boost phase. This is the natural place to join in. If a tap empties the list being worked through and makes that later empty call at once, the boost phase starts by the same route as it does today, and no second entry into it is needed.

To do that, the tap handler must reach the list that is being drained. At present this list is an anonymous ArrayList(apps), created in the call and known only to the animation chain. I keep it in a nullable field, searchQueue, which stays null until loading is done. That null is useful in itself, because it distinguishes a tap during loading from a tap during the icon sequence.

A simpler idea is to have the tap call startBoostingAnimation directly. That goes wrong during loading, because apps starts out as an empty list and the icon fall is meant to show the loaded one. So a tap at that point is only remembered in searchSkipped, and the loading coroutine checks the flag when it builds the queue. Boosting then begins as soon as the list exists, but not before.

Another option is a shorter animation per icon or a cap on how many icons are shown. Either would change the screen for everybody, including people who like to see the whole sequence. A tap leaves the choice to the user, and the sequence without a tap stays as it is.

Take three listed apps A, B and C, with a tap while A is sliding. Today the tap has no handler here, so A finishes, onAnimationEnd passes on the list [B, C], and both icons still run before boosting. With the new code, skipSearch finds searchQueue holding [B, C], clears it to [], stops A's animation and calls animateNextApp with the empty list. The boost phase starts immediately, and apps still holds all three entries because the queue is a copy.

Now take the same three apps with a tap during loading. Today the coroutine still passes on [A, B, C] and all three icons run. With the new code the tap sets searchSkipped, finds searchQueue null, and sets the icon's alpha to .2f. When loading completes, the queue is built as an empty list, so animateNextApp goes directly to the boost phase while apps keeps A, B and C.

The dimming matters because nothing else on the screen would show that such an early tap has registered. The alpha need not be restored: the next step in that case is the boost phase, which sets mGrSearch to GONE. The icon probably belongs to that group, and this should be confirmed in the layout.

The delicate part is the animation that is running at the moment of the tap. Calling clearAnimation on mIvSearchIcon stops it, but I do not want to depend on whether the listener of an animation nested in a set still receives its end callback. An end event may also have been queued just before the tap is handled. Either would call animateNextApp with the now empty list and start boosting a second time.

A second start would be harmful, since jobsDone counts one report each from the kill result, the icon fall and the progress animator, and a repeated run would report all of them again. For that reason onAnimationEnd continues the chain only while searchSkipped is false. The flag is set before clearAnimation is called, so even a synchronous callback is ignored. After a skip, skipSearch or the loading coroutine is the only code that continues.

Repeated taps are handled by the same flag, because skipSearch returns at once when searchSkipped is already true. Taps during boosting need their own treatment, since in a run without a skip the flag is still false at that point. startBoostingAnimation therefore removes the click listener and resets isClickable before it switches the groups. The clicks and the animation callbacks all arrive on the main thread, and the loading coroutine resumes there too, so the plain fields need no locking.

I put the listener on the whole inflated view and not on mIvSearchIcon. The icon is translated while it fades, but a view animation moves only the drawing and not the touch area, so the icon would be an awkward target. A child view that is itself clickable would consume its own taps; the layout probably has none in the search group, but that still has to be checked. I keep the root in tapTarget so that startBoostingAnimation can detach the listener later.

For callers nothing changes in the API. BoostActivity creates the fragment with BoostingFragment() and no arguments, and that keeps working, as do animateNextApp and startBoostingAnimation with their present signatures. What the activity will notice is that the boost phase, and so probably finishCallback too, can come earlier when the user taps. Several comments say or imply that only a drained list leads to boosting, so they have to mention the skip as well.

A test should pin down four cases: no tap, where every icon is shown before boosting; a tap during the first of three icons, where boosting starts once and the icon fall still receives three items; a tap during loading, where no app icon is shown and boosting waits for the list; and a second tap, both just after the first and during boosting, where nothing further happens. In each case finishCallback should be called exactly once. An empty app list combined with an early tap is worth including too, since both conditions then lead to the same empty queue.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase boost screen: first the icons of the apps to be stopped slide down and fade one
  * at a time, then a boost phase runs three parts side by side. The app list is built on the IO
- * dispatcher, and the search phase hands over to the boost phase only once that list is used up.
+ * dispatcher, and the search phase hands over to the boost phase only once that list is loaded and
+ * is either used up or skipped by a tap on the screen.
  * In the boost phase, killing background apps, the icon fall and the progress bar animation each
  * report to whenBoostPartFinished, which calls finishCallback after the third report.
  */
@@ -54,9 +55,22 @@
 
     /**
      * Set by the first empty call to animateNextApp, so only a later empty call, after the loaded
-     * list has drained, starts the boost phase.
+     * list has drained or has been skipped, starts the boost phase.
      */
     private var listEmptied = false
+    /**
+     * Set by the first tap during the search phase. From then on no further app icon is shown.
+     */
+    private var searchSkipped = false
+    /**
+     * The copy of the app list that the search phase works through. It is null until loading has
+     * finished, which tells skipSearch whether the boost phase can start yet.
+     */
+    private var searchQueue: ArrayList<AppInfo>? = null
+    /**
+     * The root view of the fragment. It listens for the skipping tap during the search phase only.
+     */
+    private lateinit var tapTarget: View
     /**
      * Counts finished boost parts: one from the kill result, one from the icon fall and one from
      * the progress animator.
@@ -88,6 +102,10 @@
             mIfv = findViewById(R.id.ifv)
             mGrSearch = findViewById(R.id.group_search)
             mGrBoost = findViewById(R.id.group_boost)
+            // The whole view takes the tap, because the icon itself is small and its animation
+            // moves only the drawing, not the touch area.
+            tapTarget = this
+            setOnClickListener { skipSearch() }
             // Posting delays the first icon animation until the inflated view has been attached
             // and laid out.
             post { startAnimation() }
@@ -102,7 +120,8 @@
 
     /**
      * The empty list shows the launcher icon while the apps that the boost stops (launchable, not
-     * ignored, not this app) are listed; then their icons pass one by one.
+     * ignored, not this app) are listed; then their icons pass one by one, unless the user skips
+     * them with a tap.
      */
     private fun startAnimation() {
         // At this point the list is still empty, so this call shows the launcher icon and sets
@@ -119,9 +138,11 @@
                 }
             }
             // A copy is passed because animateNextApp removes items and apps must stay whole for
-            // the icon fall. If no apps were found, this call sees an empty list and starts the
-            // boost phase at once.
-            animateNextApp(ArrayList(apps))
+            // the icon fall. If no apps were found, or the user tapped while they were being
+            // listed, this call sees an empty list and starts the boost phase at once.
+            val queue = if (searchSkipped) ArrayList<AppInfo>() else ArrayList(apps)
+            searchQueue = queue
+            animateNextApp(queue)
         }
     }
 
@@ -154,7 +175,11 @@
             translateAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    animateNextApp(list)
+                    // After a skip the boost phase is started by skipSearch, so a late end of the
+                    // interrupted animation must not start it a second time.
+                    if (!searchSkipped) {
+                        animateNextApp(list)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -170,7 +195,36 @@
     }
 
 
+    /**
+     * Ends the search phase early. Only the first tap counts. While the apps are still being
+     * listed the skip is just remembered, because the icon fall needs the complete list; the
+     * boost phase then starts as soon as loading has finished.
+     */
+    private fun skipSearch() {
+        if (searchSkipped) {
+            return
+        }
+        // Set before the animation is cleared, so that its end listener already sees the skip.
+        searchSkipped = true
+
+        val queue = searchQueue
+        if (queue == null) {
+            // Nothing else on the screen changes until loading ends, so the dimmed icon shows
+            // that the tap was taken.
+            mIvSearchIcon.alpha = .2f
+        } else {
+            // Only the copy is cleared; apps keeps every item for the icon fall.
+            queue.clear()
+            mIvSearchIcon.clearAnimation()
+            animateNextApp(queue)
+        }
+    }
+
     fun startBoostingAnimation() {
+        // The boost phase cannot be skipped, so taps stop counting as soon as it begins.
+        tapTarget.setOnClickListener(null)
+        tapTarget.isClickable = false
+
         mGrBoost.visibility = View.VISIBLE
         mGrSearch.visibility = View.GONE
 
